On the road transport certificate screen, the submit button can send a different photo from the one being shown. The preview changes as soon as a photo is picked or taken, but the value to submit changes only after compression and upload finish. Until then, or if either step fails, an earlier image can go to review.

Submitting should only ever send the photo on screen. While it is still being prepared, tapping submit should tell the user to wait or choose again. A photo that fails to compress should leave nothing to submit, and results for a photo already replaced should be ignored.

The screen has two pictures of the truth. One is the preview, which GlideUtils.loadImage sets the moment a gallery pick or a camera result comes back. The other is fileName, which is what the submit button sends. The second follows the first only after Luban has compressed the file and the upload has returned a key, and nothing ties the two together in between.

The present comments admit the gap. One says the preview can differ from what fileName holds if the upload does not finish. Another says that on error fileName keeps its earlier value, so an older image can still be submitted. For a certificate that somebody reviews, that is the wrong default: the user looks at one document and sends another, with no hint that this has happened.

The submit handler cannot notice it either. Its only check is StringUtils.isEmpty(fileName), which catches the case where there has never been a photo. As soon as one upload has succeeded, or a stored origin URL has been reused for status "1", the check passes whatever is happening to the newest photo.

Take a concrete run. The user picks photo A, its upload completes, and fileName is "key-A". The user then picks photo B and taps submit straight away. Under the present lines the preview shows B, fileName is still "key-A", the empty check passes and A is submitted. Under the new lines picking B sets fileName to "" and isPhotoPreparing to true, so the tap only shows the message about waiting or choosing again. When "key-B" arrives, fileName becomes "key-B", the flag drops, and the next tap sends B.

A second run shows that clearing the value is not enough on its own. The user picks A on a slow connection and then B, and B's upload happens to finish first. Today each callback simply assigns fileName = key, so the value goes to "key-B" and then to "key-A" when the late one lands, and the older photo wins for good. With a serial number per photo, A holds 1 and B holds 2. When A's key comes in, 1 does not match the current photoSerial of 2, so the key is dropped and fileName stays "key-B".

So I want three pieces of state that move together: the value to submit, whether the shown photo is still on its way, and which photo is the current one. They have to change at the same moment, when a new photo starts its journey. That argues for one place that starts it. At present the Luban chain is written out three times, for the gallery, for the camera on Android 10 and up, and for the camera below that, and the three differ only in the path passed to load. Putting the serial check into three copies would invite one of them to drift, so I gather the chain in preparePhoto and let each branch pass its own path.

The compression settings go across as they are: ignoreBy(100), the filter that rejects empty paths and names ending in .gif in any case, and the failure text "图片压缩失败，请重试". The three branches also keep their own preview calls, because the gallery and the newer camera route load a Uri while the older route loads a path string. Only what follows the preview is shared.

I consider disabling the submit button during the upload instead of answering the tap. The trouble is the upload's failure path. The callbacks used here receive only a key, and how CosService reports a failed upload still has to be checked. If a failure never reaches this class, a disabled button would stay dead with no explanation. A button that answers with "图片正在上传，请稍候再提交，或重新选择图片" always gives a way out, since choosing a photo again starts a fresh preparation with a new serial.

Another option is to remember the tap and submit automatically once the key arrives. That saves the user one tap, but it sends a document at a moment the user did not choose, perhaps after they have already opened the chooser to replace it. Asking them to wait is duller and easier to reason about, so I leave the automatic version out.

Compression failure gets a definite end. For the current photo, onError clears isPhotoPreparing and shows the existing toast. As fileName was emptied when preparation began, a later tap on submit falls through to the existing empty check and its request to upload the certificate. This does mean that a user who had a good earlier photo, or a stored image under status "1", has to choose again after a failed attempt. I accept that, because the preview already shows the failed photo and sending the earlier one silently is exactly the fault.

For a replaced photo, both listener methods return early. On success there is then no point in starting an upload whose key would be thrown away, and on failure a toast about a picture no longer on screen would only confuse. An upload that is already running is not cancelled. It may still complete on the server side as it can now, but its key has no effect on this screen.

Threading deserves a little care. I do not know on which thread the upload callback arrives, and upload libraries often answer on a worker thread. The submit tap reads fileName and isPhotoPreparing on the main thread, and photoSerial is raised there too. Wrapping the acceptance of the key in runOnUiThread puts the comparison and both writes on that same thread, so a new pick cannot slip in between them. If the callback is already on the main thread, the block runs at once and nothing is lost.

Little else has to move. The header comment, the description of fileName and the comment above the gallery preview all describe the old behaviour and need new wording. The permissions dispatcher calls takePhoto on this activity, and that entry point keeps its name and shape. Submitting a stored image under status "1" without touching the photo also keeps working, because isPhotoPreparing starts as false and fileName is emptied only when a new photo comes in.

A test should hold the upload callback and release it by hand. It should pin that a tap before the key arrives submits nothing and shows the waiting message, that a tap afterwards submits that key, that keys released in the order B then A leave B as the value, and that a compression error after an earlier success leaves fileName empty. One more case should cover an error for a replaced photo, which must neither show a toast nor end the waiting state of its successor. Running these through the gallery and both camera branches confirms that each one really goes through preparePhoto.

@@ -3,8 +3,9 @@
  * for review. initView reads a status string from the Intent, which decides what a tap on the
  * image does and whether the submit button shows, then asks the presenter for the stored
  * certificate image. A new photo comes from the camera (request 9) or the Matisse gallery (request
- * 23). onActivityResult previews it, compresses it with Luban and uploads it through CosService,
- * which puts the upload key into fileName. The submit button sends fileName through the presenter,
+ * 23). onActivityResult previews it and hands it to preparePhoto, which compresses it with Luban
+ * and uploads it through CosService; the upload key ends up in fileName. Until then the submit
+ * button only asks the user to wait. After that it sends fileName through the presenter,
  * and the camera path is reached only after the permissions dispatcher has checked access.
  */
 package com.bt.smart.truck_broker.module.mine;
@@ -77,10 +78,20 @@
      */
     private LinkedList<Uri> mSelectPhotos;
     /**
-     * Empty means nothing to submit. It holds a key that initUploadImg uploaded successfully or,
-     * for status "1", the origin URL returned by the server.
+     * Empty means nothing to submit. It holds the key of the photo on screen once initUploadImg
+     * has uploaded it or, for status "1", the origin URL returned by the server. A new photo
+     * empties it at once.
      */
     private String fileName = "";//上传成功后的图片Url
+    /**
+     * True from the moment a new photo is shown until its key arrives or its compression fails.
+     */
+    private boolean isPhotoPreparing = false;
+    /**
+     * Number of the photo on screen. Results that carry an older number belong to a photo the
+     * user has already replaced and are ignored.
+     */
+    private int photoSerial = 0;
     private int clickType = 1;//点击的类型(1,什么都不做 2:打开用户自己相机拍照 3:显示用户大图)
     private UserLoginBiz mUserLoginBiz;
     private CosService cosService;
@@ -156,8 +167,14 @@
         tvCertificationRoadTransportAgentSubmit.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                // An empty fileName means no upload has finished and no stored URL was reused, so
-                // submission is blocked.
+                // The photo on screen has no key yet. Choosing again is offered as well, so an
+                // upload that never finishes does not leave the user stuck.
+                if (isPhotoPreparing) {
+                    showToast("图片正在上传，请稍候再提交，或重新选择图片");
+                    return;
+                }
+                // An empty fileName means the photo on screen was not uploaded and no stored URL
+                // was reused, so submission is blocked.
                 if (StringUtils.isEmpty(fileName)) {
                     showToast("请上传您的道路运输(待理)证(正面)");
                     return;
@@ -273,36 +290,11 @@
             for (Uri path : result) {
                 mSelectPhotos.addFirst(path);
             }
-            // Shows the pick at once, before compression and upload, so the preview can differ
-            // from what fileName holds if the upload does not finish.
+            // Shows the pick at once, before compression and upload; preparePhoto blocks
+            // submission until the key of this pick is known.
             if (mSelectPhotos.size() > 0) {
                 GlideUtils.loadImage(mContext, mSelectPhotos.get(0), ivCertificationRoadTransportAgentPermit);
-                // Luban leaves files under the ignoreBy size (100 KB) uncompressed. The filter
-                // keeps empty paths and GIFs out of compression, matching the extension in any
-                // case, for example "A.GIF".
-                Luban.with(this).load(FileUtil.getRealFilePath(mContext, mSelectPhotos.get(0))).ignoreBy(100).filter(path -> {
-                    if (TextUtils.isEmpty(path)) {
-                        return false;
-                    }
-                    return !(path.toLowerCase().endsWith(".gif"));
-                }).setCompressListener(new OnCompressListener() { //设置回调
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        String path = file.getAbsolutePath();
-                        // fileName changes only after compression and upload succeed. On error it
-                        // keeps its earlier value, so an older image can still be submitted.
-                        initUploadImg(path, key -> fileName = key);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast("图片压缩失败，请重试");
-                    }
-                }).launch();
+                preparePhoto(FileUtil.getRealFilePath(mContext, mSelectPhotos.get(0)));
             }
         }
         // A cancelled capture returns a result code other than RESULT_OK and is ignored here.
@@ -312,52 +304,58 @@
             // directly.
             if (isAndroidQ) {
                 GlideUtils.loadImage(mContext, mCameraUri, ivCertificationRoadTransportAgentPermit);
-                Luban.with(this).load(FileUtil.getRealFilePath(mContext, mCameraUri)).ignoreBy(100).filter(path -> {
-                    if (TextUtils.isEmpty(path)) {
-                        return false;
-                    }
-                    return !(path.toLowerCase().endsWith(".gif"));
-                }).setCompressListener(new OnCompressListener() { //设置回调
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        String path = file.getAbsolutePath();
-                        initUploadImg(path, key -> fileName = key);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast("图片压缩失败，请重试");
-                    }
-                }).launch();
+                preparePhoto(FileUtil.getRealFilePath(mContext, mCameraUri));
             } else {
                 GlideUtils.loadImage(mContext, mCameraImagePath, ivCertificationRoadTransportAgentPermit);
-                Luban.with(this).load(mCameraImagePath).ignoreBy(100).filter(path -> {
-                    if (TextUtils.isEmpty(path)) {
-                        return false;
+                preparePhoto(mCameraImagePath);
+            }
+        }
+    }
+
+    /**
+     * Compresses and uploads the photo that has just been shown. Whatever could be submitted
+     * before is dropped first, so only this photo's key can end up in fileName.
+     */
+    private void preparePhoto(String photoPath) {
+        fileName = "";
+        isPhotoPreparing = true;
+        final int serial = ++photoSerial;
+        // Luban leaves files under the ignoreBy size (100 KB) uncompressed. The filter keeps
+        // empty paths and GIFs out of compression, matching the extension in any case, for
+        // example "A.GIF".
+        Luban.with(this).load(photoPath).ignoreBy(100).filter(path -> {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            return !(path.toLowerCase().endsWith(".gif"));
+        }).setCompressListener(new OnCompressListener() { //设置回调
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (serial != photoSerial) {
+                    return;
+                }
+                // The key is taken over on the main thread, where the submit tap reads it.
+                initUploadImg(file.getAbsolutePath(), key -> runOnUiThread(() -> {
+                    if (serial == photoSerial) {
+                        fileName = key;
+                        isPhotoPreparing = false;
                     }
-                    return !(path.toLowerCase().endsWith(".gif"));
-                }).setCompressListener(new OnCompressListener() { //设置回调
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        String path = file.getAbsolutePath();
-                        initUploadImg(path, key -> fileName = key);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast("图片压缩失败，请重试");
-                    }
-                }).launch();
-            }
-        }
+                }));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (serial != photoSerial) {
+                    return;
+                }
+                isPhotoPreparing = false;
+                showToast("图片压缩失败，请重试");
+            }
+        }).launch();
     }
 
     /**
